The protected object space tests check paths well, but say little about what an object carries. The detach test checks its final state on an object read before any detach. The export/import test only checks that paths come back, not their ACL, attribute or description. Modify is never used to attach an ACL. Copy/paste is never tried with a POP or rule. Attributes are only tried with one value per name, and delete is never checked for leaving ACLs or POPs attached. I want each of these steps verified against the admin API, so the console cannot silently lose or misplace attachments and attributes.

The test class drives the console's object space servlet through a logged-in session and, where data changes, reads the result back through the admin API. That second check is what makes the tests worth having: the page can show the right thing while the store holds something else. Looking at how far that second check reaches, it stops short in several places, and all of them concern the same thing, namely what an object carries beyond its path: ACL, POP, rule, attributes and description.

The sharpest gap is in attachAndDetachAclPopAndRule. After the attach loop the test reads `o = object("/osAttach/obj")` once and asserts the three ids are osAcl, osPop and osRule. It then runs the detach loop and finishes with assertNull on `o.getAclId()`, `o.getPopId()` and `o.getAuthzRuleId()`, on that same instance. A PDProtObject built by the object() helper most likely holds what it read when it was built, so those three checks either test nothing about the store or rest on getters that reach back to the server, which nothing else in the class relies on. Either way, the comment that calls the earlier read "a fresh read from the API" does not hold for the final checks. I want a new read after the loop, and I also want a read after each detach. With kinds ordered acl, pop, rule, after the first detach the ids must be null, osPop and osRule. After the second they must be null, null and osRule. That catches a detach of one kind that takes another with it, which a single final read cannot tell apart from three correct detaches.

I turn the detach loop into an indexed loop so the expected ids can be derived from the position: for position i, every kind at j <= i must read null and every later kind must still read its name from the kinds table. This reuses the kinds array rather than writing the three states out by hand, and it keeps the per-kind page checks exactly as they are.

The export/import test shows the second gap. It exports /osExport/x with and without a key, deletes the tree and imports it back, but all it checks afterwards is exists(...), an imported successfully message and a props link in the reply. An import that recreated the paths and dropped the ACL, attributes or description would pass. I keep that test as it is and add a companion that builds a tree with an ACL on the inner object and an owner attribute on the outer one. It exports that tree plain and keyed, and after each import it reads back the description "desc of /osExpAtt/x", the attribute value me, the ACL osExpAttAcl on /osExpAtt/x/y, and a null ACL on /osExpAtt/x, so the ACL has not spread to the parent. Running both exports through one loop that deletes both objects before each upload keeps the two rounds identical, unlike the existing test, which deletes only the child before its keyed import.

I also want the plain export itself checked for naming the ACL and the attribute name owner. The value me is useless there because the text "<name>" already contains it. Following the existing test's check that the keyed output shows no object element, I assert that the keyed output does not show the ACL name in the clear.

Copy/paste already checks an ACL on the inner object and an attribute on the outer one, but never a POP or rule. Those are attached in this class only through the servlet, since there is no direct API attach call for them here, so I add a small helper that follows the same session steps as the attach loop. It loads the props page, then the attach page with the encoded id, then posts attach…apply with attachid, and checks for the props link of the attached item. With osCopyPop and osCopyRule on /osCopy/src/a, the pasted /osPaste/a must carry both and /osPaste/a/b must carry neither. The source must still hold its POP, which supports the existing comment that copy/paste duplicates rather than moves.

The prefix test protects a sibling whose name starts with the copied path. It does that only for an ACL, so I attach a POP to /osPre/ab too and expect listProtObjectsByPop to print exactly [/osPre/ab]. I update its comment, which today speaks only of the ACL.

Modify is exercised only with empty aclid and popid and an unchecked box. I add a case that sends ispolicyattachable as on, and "on" is the same checkbox value the export test already uses for recursive. It also sets aclid to an existing empty ACL. The page must show the new description, the checked box and a link to acl?method=props&id=osModAcl. The API must report the description, the flag true and the ACL id, and listProtObjectsByAcl must give [/osModAcl/obj]. I do not assert what an empty aclid does to an already attached ACL, because nothing in the class shows that behaviour and I would be guessing.

Attributes are tried with a single value, and the existing test notes that deleting the only value makes getAttributeValues return null. The case that matters more for a multi-valued store is two values under one name: color red and blue. After the second attrcreateapply the page must list both color::red and color::blue, and the API list must have size 2 and contain blue. I avoid asserting order. The child must show both inherited values with no delete action. Deleting color::red through the same props, attrs, attrdelete and attrdeleteapply sequence the existing test uses must leave a list of size 1 whose only entry is blue, and the reply must still offer color::blue. That pins the difference between deleting one value and deleting the name.

Delete is checked only for the path disappearing. I add a case where the object has an ACL attached through the API and a POP attached through the helper. Before the delete both list functions print [/osDelAtt/obj]. After the servlet delete they must print [], and the implicit parent /osDelAtt must not report either id. That is the point of reading back through listProtObjectsByAcl and listProtObjectsByPop: a deleted object must not stay behind as a dangling attachment.

For setup I add a second helper that creates an empty ACL by name. The new cases need three of them, and the full createAcl call with its five casts is long. I leave the existing createAcl calls alone, since rewriting them is not part of this work.

One interaction needs care. attachAndDetachAclPopAndRule detaches and deletes every POP and rule before checking the empty pickers, so POPs created by the copy, prefix and delete cases may be removed if that test runs after them. Each case reads its POP back within itself, so the order does not matter. The class header comment describes the helpers and what is checked against the API, so I extend it to mention the new helpers and that attachments and attributes are read back after detach, modify, copy/paste, export/import and delete.

Everything new uses calls the class already makes in the same shape: the web get, post and upload calls, the PDProtObject list, attach, set, delete and exists calls, PDPop.createPop and PDAuthzRule.createAuthzRule with ctx(), and the u() encoder. No new import is needed, since getAttributeValues already returns a list with get(0) and size() is available on it. No existing assertion is dropped or weakened; the detach checks become stricter, and every other existing check stays where it is.

@@ -3,8 +3,11 @@
  * browsing the tree, creating objects and object spaces, editing, attaching and detaching ACLs,
  * POPs and authorization rules, extended attributes, copy/paste, export/import and delete. Each
  * step is checked against the returned HTML. Where a step changes stored data, it is also checked
- * against the admin API through the helpers, which build objects, test whether a path exists and
- * supply an admin PDContext for the create calls that take one. Many servlet steps rely on earlier
+ * against the admin API through the helpers, which build objects, test whether a path exists,
+ * supply an admin PDContext for the create calls that take one, create empty ACLs and attach an
+ * ACL, POP or rule through the console. Attachments and attributes are followed through the steps
+ * that carry or drop them: detach, modify, copy/paste, export/import and delete each have their
+ * result read back from the API, not only from the page. Many servlet steps rely on earlier
  * requests in the same session: a form page, a props page or an opened tree node comes before the
  * post or apply that uses it.
  */
@@ -71,6 +74,23 @@
         web.get("os?method=create&objtype=" + type + "&new=true");
         String page = web.post("os", "method", "createapply", "objtype", type, "id", path, "desc", "desc of " + path);
         assertTrue(page, page.contains("created successfully"));
+    }
+
+    /** Creates an ACL with no entries or attributes. */
+    private static void emptyAcl(String name) throws Exception {
+        PDAcl.createAcl(ctx(), name, "d", (HashMap) null, (HashMap) null, (PDAclEntryAnyOther) null, (PDAclEntryUnAuth) null, (PDAttrs) null, new PDMessages());
+    }
+
+    /**
+     * Attaches an ACL, POP or rule (kind acl, pop or rule) through the console, loading the
+     * object's props page and the attach page first as the session expects, and checks that the
+     * reply links to the attached item.
+     */
+    private static void attach(ConsoleWeb web, String kind, String path, String item) throws Exception {
+        web.get("os?method=props&id=" + path);
+        web.get("os?method=attach" + kind + "&id=" + u(path));
+        String page = web.post("os", "method", "attach" + kind + "apply", "id", path, "attachid", item);
+        assertTrue(page, page.contains(kind + "?method=props&id=" + item));
     }
 
     @Test
@@ -125,6 +145,24 @@
         assertTrue(page, page.contains("value=\"changed\"") && !page.contains("name=\"ispolicyattachable\" checked"));
         assertEquals("changed", object("/osModify/obj").getDescription());
         assertFalse(object("/osModify/obj").isPolicyAttachable());
+    }
+
+    @Test
+    public void modifyAttachesAnAclAndKeepsTheFlag() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        create(web, "po", "/osModAcl/obj");
+        emptyAcl("osModAcl");
+        web.get("os?method=props&id=/osModAcl/obj&treename=pdbrowse");
+        // This time the box is sent checked and aclid names an existing ACL, so the flag stays on
+        // and the ACL is attached by the modify alone.
+        String page = web.post("os", "method", "modify", "id", "/osModAcl/obj", "desc", "with acl", "ispolicyattachable", "on", "aclid", "osModAcl", "popid", "");
+        assertTrue(page, page.contains("value=\"with acl\"") && page.contains("name=\"ispolicyattachable\" checked")
+            && page.contains("acl?method=props&id=osModAcl"));
+        PDProtObject o = object("/osModAcl/obj");
+        assertEquals("with acl", o.getDescription());
+        assertTrue(o.isPolicyAttachable());
+        assertEquals("osModAcl", o.getAclId());
+        assertEquals("[/osModAcl/obj]", PDProtObject.listProtObjectsByAcl(null, "osModAcl", null).toString());
     }
 
     @Test
@@ -197,14 +235,25 @@
         assertEquals("osAcl", o.getAclId());
         assertEquals("osPop", o.getPopId());
         assertEquals("osRule", o.getAuthzRuleId());
-        for (String[] k : kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            String[] k = kinds[i];
             String page = web.get("os?method=detach" + k[0] + "&id=%2FosAttach%2Fobj");
             // Each detach goes through a confirm page whose apply link carries the encoded id;
             // after the apply, the reply must no longer link to the detached item.
             assertTrue(page, page.contains("os?method=detach" + k[0] + "apply&id=" + u("/osAttach/obj")));
             page = web.get("os?method=detach" + k[0] + "apply&id=%2FosAttach%2Fobj");
             assertFalse(page, page.contains(k[0] + "?method=props&id=" + k[1]));
+            // A fresh read after each detach: this kind and those before it are gone, and the
+            // kinds still to come stay attached, so one detach never drops another attachment.
+            PDProtObject now = object("/osAttach/obj");
+            String[] ids = { now.getAclId(), now.getPopId(), now.getAuthzRuleId() };
+            for (int j = 0; j < kinds.length; j++) {
+                assertEquals(j <= i ? null : kinds[j][1], ids[j]);
+            }
         }
+        // o was read before the detaches, so the final state is read again rather than taken
+        // from it.
+        o = object("/osAttach/obj");
         assertNull(o.getAclId());
         assertNull(o.getPopId());
         assertNull(o.getAuthzRuleId());
@@ -243,16 +292,49 @@
     }
 
     @Test
+    public void extendedAttributesKeepEachValueOfAName() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        create(web, "po", "/osMulti");
+        create(web, "po", "/osMulti/child");
+        web.get("os?method=props&id=/osMulti");
+        web.get("os?method=attrcreate&new=true&id=/osMulti");
+        web.post("os", "method", "attrcreateapply", "id", "/osMulti", "attrname", "color", "attrvalue", "red");
+        web.get("os?method=attrcreate&new=true&id=/osMulti");
+        String page = web.post("os", "method", "attrcreateapply", "id", "/osMulti", "attrname", "color", "attrvalue", "blue");
+        // A second value under the same name is added beside the first, not in its place.
+        assertTrue(page, page.contains("value=\"color::red\"") && page.contains("value=\"color::blue\""));
+        assertEquals(2, object("/osMulti").getAttributeValues("color").size());
+        assertTrue(object("/osMulti").getAttributeValues("color").contains("blue"));
+        // The child inherits both values, still without a way to delete them.
+        web.get("os?method=props&id=/osMulti/child");
+        page = web.get("os?method=attrs&id=/osMulti/child");
+        assertTrue(page, page.contains(">red<") && page.contains(">blue<") && !page.contains("attrdelete"));
+        // Deleting one value of the name leaves the other in place.
+        web.get("os?method=props&id=/osMulti");
+        web.get("os?method=attrs&id=/osMulti");
+        page = web.post("os", "method", "attrdelete", "loadattrs", "false", "selected", "color::red");
+        assertTrue(page, page.contains("Delete the selected attributes?"));
+        page = web.get("os?method=attrdeleteapply&id=/osMulti");
+        assertTrue(page, !page.contains(">red<") && page.contains("value=\"color::blue\""));
+        assertEquals(1, object("/osMulti").getAttributeValues("color").size());
+        assertEquals("blue", object("/osMulti").getAttributeValues("color").get(0));
+    }
+
+    @Test
     public void copyASubtreeAndPasteItUnderAnotherPath() throws Exception {
         ConsoleWeb web = new ConsoleWeb().login();
-        // The source tree holds an attribute on the outer object and an ACL on the inner one, so
-        // the copy can be checked for both.
+        // The source tree holds an attribute, a POP and a rule on the outer object and an ACL on
+        // the inner one, so the copy can be checked for each.
         create(web, "po", "/osCopy/src/a");
         create(web, "po", "/osCopy/src/a/b");
         create(web, "os", "/osPaste");
         PDAcl.createAcl(ctx(), "osCopyAcl", "d", (HashMap) null, (HashMap) null, (PDAclEntryAnyOther) null, (PDAclEntryUnAuth) null, (PDAttrs) null, new PDMessages());
         PDProtObject.attachAcl(null, "/osCopy/src/a/b", "osCopyAcl", new PDMessages());
         PDProtObject.setAttributeValue(null, "/osCopy/src/a", "owner", "me", new PDMessages());
+        PDPop.createPop(ctx(), "osCopyPop", "d", (PDAttrs) null, new PDMessages());
+        PDAuthzRule.createAuthzRule(ctx(), "osCopyRule", "d", "<xsl:if test='true'>!TRUE!</xsl:if>", "", new PDMessages());
+        attach(web, "pop", "/osCopy/src/a", "osCopyPop");
+        attach(web, "rule", "/osCopy/src/a", "osCopyRule");
         String page = web.get("os?method=copypaste&new=true");
         assertTrue(page, page.contains("Copy/Paste Object Space") && page.contains("copypasteapply"));
         // Copying /osCopy/src/a under /osPaste keeps the last segment, giving /osPaste/a and
@@ -262,8 +344,15 @@
         assertTrue(exists("/osPaste/a") && exists("/osPaste/a/b"));
         assertEquals("osCopyAcl", object("/osPaste/a/b").getAclId());
         assertEquals("me", object("/osPaste/a").getAttributeValues("owner").get(0));
-        // The source is still there, so copy/paste duplicates rather than moves.
+        // The outer object's POP and rule come along too, and the inner one does not pick them up
+        // as its own.
+        assertEquals("osCopyPop", object("/osPaste/a").getPopId());
+        assertEquals("osCopyRule", object("/osPaste/a").getAuthzRuleId());
+        assertNull(object("/osPaste/a/b").getPopId());
+        assertNull(object("/osPaste/a/b").getAuthzRuleId());
+        // The source is still there, with its POP, so copy/paste duplicates rather than moves.
         assertTrue(exists("/osCopy/src/a/b"));
+        assertEquals("osCopyPop", object("/osCopy/src/a").getPopId());
     }
 
     @Test
@@ -299,6 +388,41 @@
         page = web.upload("os", "file", secret, "method", "importapply", "regcont", "", "key", "secret12");
         assertTrue(page, page.contains("os?method=props&id=" + u("/osExport/x/y")));
         assertTrue(exists("/osExport/x/y"));
+    }
+
+    @Test
+    public void exportAndImportBringBackAttachmentsAndAttributes() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        // The exported tree carries a description, an attribute on the outer object and an ACL on
+        // the inner one, so the import can be checked for more than the paths.
+        create(web, "po", "/osExpAtt/x");
+        create(web, "po", "/osExpAtt/x/y");
+        emptyAcl("osExpAttAcl");
+        PDProtObject.attachAcl(null, "/osExpAtt/x/y", "osExpAttAcl", new PDMessages());
+        PDProtObject.setAttributeValue(null, "/osExpAtt/x", "owner", "me", new PDMessages());
+        web.get("os?method=export&id=/osExpAtt/x");
+        String plain = web.post("os", "method", "exportapply", "id", "/osExpAtt/x", "recursive", "on", "key", "", "vkey", "");
+        // The plain export names the ACL and the attribute along with the paths.
+        assertTrue(plain, plain.contains("<name>/osExpAtt/x/y</name>") && plain.contains("osExpAttAcl") && plain.contains("owner"));
+        String secret = web.post("os", "method", "exportapply", "id", "/osExpAtt/x", "recursive", "on", "key", "secret12", "vkey", "secret12");
+        assertFalse(secret, secret.contains("osExpAttAcl"));
+
+        // Each export is imported into an emptied tree, the keyed one with its key.
+        String[][] exports = { { plain, "" }, { secret, "secret12" } };
+        for (String[] e : exports) {
+            PDProtObject.deleteProtObject(null, "/osExpAtt/x/y", new PDMessages());
+            PDProtObject.deleteProtObject(null, "/osExpAtt/x", new PDMessages());
+            assertFalse(exists("/osExpAtt/x"));
+            web.get("os?method=import&objtype=po&new=true");
+            String page = web.upload("os", "file", e[0], "method", "importapply", "regcont", "", "key", e[1]);
+            assertTrue(page, page.contains("os?method=props&id=" + u("/osExpAtt/x/y")));
+            PDProtObject x = object("/osExpAtt/x");
+            assertEquals("desc of /osExpAtt/x", x.getDescription());
+            assertEquals("me", x.getAttributeValues("owner").get(0));
+            // The ACL comes back on the inner object only.
+            assertEquals("osExpAttAcl", object("/osExpAtt/x/y").getAclId());
+            assertNull(x.getAclId());
+        }
     }
 
     @Test
@@ -324,6 +448,30 @@
     }
 
     @Test
+    public void deleteReleasesTheAclAndPopOfTheObject() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        create(web, "po", "/osDelAtt/obj");
+        emptyAcl("osDelAcl");
+        PDProtObject.attachAcl(null, "/osDelAtt/obj", "osDelAcl", new PDMessages());
+        PDPop.createPop(ctx(), "osDelPop", "d", (PDAttrs) null, new PDMessages());
+        attach(web, "pop", "/osDelAtt/obj", "osDelPop");
+        assertEquals("[/osDelAtt/obj]", PDProtObject.listProtObjectsByAcl(null, "osDelAcl", null).toString());
+        assertEquals("[/osDelAtt/obj]", PDProtObject.listProtObjectsByPop(null, "osDelPop", null).toString());
+        web.get("os?method=browse&new=true");
+        web.get("os?treename=pdbrowse&treeaction=open&treepath=/");
+        web.get("os?method=delete&id=/osDelAtt/obj&treename=pdbrowse");
+        String page = web.get("os?method=deleteapply&id=" + u("/osDelAtt/obj") + "&treename=pdbrowse");
+        assertTrue(page, page.contains("The object was deleted successfully"));
+        assertFalse(exists("/osDelAtt/obj"));
+        // The ACL and POP are no longer listed as attached anywhere, and the parent left behind
+        // has not taken them over.
+        assertEquals("[]", PDProtObject.listProtObjectsByAcl(null, "osDelAcl", null).toString());
+        assertEquals("[]", PDProtObject.listProtObjectsByPop(null, "osDelPop", null).toString());
+        assertNull(object("/osDelAtt").getAclId());
+        assertNull(object("/osDelAtt").getPopId());
+    }
+
+    @Test
     public void wrongInputOnExportImportAndCopyShowsTheError() throws Exception {
         ConsoleWeb web = new ConsoleWeb().login();
         create(web, "po", "/osWrong");
@@ -352,12 +500,15 @@
         create(web, "os", "/osPreTo");
         PDAcl.createAcl(ctx(), "osPreAcl", "d", (HashMap) null, (HashMap) null, (PDAclEntryAnyOther) null, (PDAclEntryUnAuth) null, (PDAttrs) null, new PDMessages());
         PDProtObject.attachAcl(null, "/osPre/ab", "osPreAcl", new PDMessages());
+        PDPop.createPop(ctx(), "osPrePop", "d", (PDAttrs) null, new PDMessages());
+        attach(web, "pop", "/osPre/ab", "osPrePop");
         web.get("os?method=copypaste&new=true");
         String page = web.post("os", "method", "copypasteapply", "copy", "/osPre/a", "paste", "/osPreTo");
         assertTrue(page, page.contains("imported successfully"));
-        // Copying /osPre/a must not take /osPre/ab along, and the ACL must stay attached to the
-        // sibling alone, so the list's string form must be exactly [/osPre/ab].
+        // Copying /osPre/a must not take /osPre/ab along, and the ACL and the POP must stay
+        // attached to the sibling alone, so each list's string form must be exactly [/osPre/ab].
         assertFalse(exists("/osPreTo/ab"));
         assertEquals("[/osPre/ab]", PDProtObject.listProtObjectsByAcl(null, "osPreAcl", null).toString());
+        assertEquals("[/osPre/ab]", PDProtObject.listProtObjectsByPop(null, "osPrePop", null).toString());
     }
 }
